The buyer's order list goes stale whenever a row sends the user somewhere else. Someone who taps pay, renew, a complaint, the complaint records, the order detail or rent again can finish the action on that page. When they come back, the tab still shows the old status and buttons until they pull to refresh by hand.

The list should reload from page 1 when the user comes back after opening such a page. It should stay as it is when nothing was opened. The fragment reports that it is visible again by calling `onReturn`. A host that does its own refreshing can turn this off with `setRefreshOnReturn(false)`.

Today the presenter reloads the list in only three situations. The first is `start`. The second is an explicit `doRefresh`, which the fragment calls and `start` wires to the empty placeholder. The third covers the two requests the presenter sends itself: after cancelling a complaint and after an account change, it calls `doRefresh` on success. The other row actions only build an ARouter route and navigate away, most of them with the row's gameNo under the key orderNo. That covers the detail page, pay, renew, complaint and complaint records. Rent again and the complaint page reached after a failed account change also only navigate. Nothing is remembered after that, so when the user comes back, `orderList` still holds the rows as they were before.

That is a real gap for this screen in particular. The pages these buttons open exist to change the order. A payment changes its status. A renewal changes its term. A complaint adds records and changes which buttons the row shows. Renting again from the goods page probably creates a new lease that belongs in this very list. All of these pages are reached from this presenter, so the presenter is the one place that knows the list has probably become outdated.

I want a mark that is set whenever a row opens one of those pages, and a method the view calls when it is shown again. That method reloads from page 1 only if the mark is set, and clears the mark. The fragment already calls `start`, `doRefresh` and `doLoadMore` on the presenter. It would call `onReturn` from its resume path. Until it does, nothing changes in behaviour, because the mark is only read there.

One alternative is to refresh on every resume, without a mark. That also reloads after the screen is merely turned off and on, after a notification shade, or after switching apps, none of which can change an order. Each time, the user's place in a long list is lost, because a successful page 1 clears the list. Keeping the mark limits reloads to returns that can actually matter.

A second alternative is to rely on RxBus events posted by the target pages. This file only posts to RxBus and never registers for anything. I would also have to guess at event names the other pages may or may not send. Navigating for a result is a third option, but it needs an Activity and a request code, which the presenter does not have. It would also tie every route to a result contract. Both are heavier than a flag that the presenter owns entirely.

To keep the marking in one place, I route the order pages through a private helper, `openOrderPage(path, orderNo)`. It marks the list and then navigates with `withString("orderNo", orderNo)`, exactly as the current calls do. That lets the detail click, the four page buttons and the complaint page opened from the `leaseeSubArb` error dialog all share the same two lines. The routes, the key and the value stay identical, so the target pages receive what they receive today.

Rent again is the exception. Its route is `/acc/detail`, it uses the key id and it carries the goods id, so it calls a small `markOutdated` directly before navigating. I also update the comment above it, because the row now does something beyond navigating.

The account-change success path deserves care. It already posts the marquee event, shows the toast, jumps via `JumpUtil` to the account picker, posts the play event and then calls `doRefresh`. That immediate reload stays where it is. The user is about to pick a new account on the page that `JumpUtil` opens, so the list will be outdated again once they come back. I call `markOutdated` just before the jump and extend the comment to say so. The order of the posts, the toast and the jump is unchanged.

The cancel-complaint dialog and the account-change check do not navigate, so they do not mark anything. Cancelling already reloads on success. The check either opens a confirmation dialog on this screen or shows a tips dialog.

Now the option. `refreshOnReturn` defaults to true. `markOutdated` only sets the mark while the option is on, and `onReturn` reloads only while it is on. `setRefreshOnReturn(false)` also drops a pending mark. Without that, a page opened just before switching the option off would cause a surprise reload after switching it back on. I keep the mark in `onReturn` cleared in every case, so one return consumes it once whatever the option says.

Take a first example. The tab is type 1 and the user taps `tv_gopay` on a row whose gameNo is "A1". Today that navigates to `/order/pay` with orderNo "A1". Afterwards `orderList` is untouched and no request goes out when the fragment resumes. With the change, `outdated` becomes true before the navigation. On resume `onReturn` clears it and calls `doRefresh`, which calls `getOrderList(1)`. That sends orderStatus "2", pageIndex 1 and pageSize 20, the same request as a pull-to-refresh. A second `onReturn` right after finds the mark false and sends nothing.

A second example is a user who opens nothing and only backgrounds the app. Then `outdated` stays false and `onReturn` returns at once, so the rows and the loaded pages remain exactly as before.

Several edge cases need checking. If a route is missing and navigation fails, the mark is still set, and the only cost is one harmless reload on the next resume. I set the mark before calling `navigation()` so it is in place whatever the router does synchronously. A failed reload leaves the old rows, because `getOrderList` only clears on a successful page 1 and `onError` leaves `pageNo` alone. The mark is already consumed by then, so the user falls back to pull-to-refresh. I accept that rather than retrying on every resume. The very first resume after `start` finds no mark, so there is no double load next to the initial `doRefresh`.

The file header and the class comments describe when the list reloads, so I extend the header with the new trigger and the option. The existing comment in the `leaseeSubArb` success path also gets its extra sentence. `pageNo`, `TAB_STATUS` and the request shape stay as they are, and `setType` and the constructor keep their signatures, so the factory and the fragment still compile.

A test with a mocked `ApiService` should pin down four things. First, a `tv_gopay` child click followed by two `onReturn` calls produces exactly one `myLeaseList` call with pageIndex 1. Second, `onReturn` without any prior tap produces none. Third, an `onItemClick` at a position outside the list neither navigates nor marks. Fourth, after `setRefreshOnReturn(false)`, a tap and an `onReturn` produce no request, and switching the option back on and calling `onReturn` again still produces none. That last check shows a mark is not kept while the option is off.

@@ -5,7 +5,9 @@
  * doRefresh fetches page 1 and doLoadMore fetches the page after pageNo. A successful page 1
  * empties the list before new rows are added, so the adapter and the list stay in step. Cancelling
  * a complaint and changing the account each send their own request and reload from page 1 when it
- * succeeds.
+ * succeeds. Opening a page from a row that can change the order, or create a new one, marks the
+ * list as outdated. The view calls onReturn when it is shown again, and a marked list then reloads
+ * from page 1, unless that has been switched off with setRefreshOnReturn.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -66,6 +68,15 @@
      * so an early doLoadMore asks for page 1.
      */
     private int pageNo;
+    /**
+     * Whether a return to the page may reload the list. On by default; a host that refreshes by
+     * other means can switch it off with setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row opens a page that can change the orders, and cleared by the next onReturn.
+     */
+    private boolean outdated;
 
     @Inject
     OrderAllPresenter(UserBeanHelp userBeanHelp, ApiService apiService, AlertDialogUtils dialogUtils) {
@@ -79,6 +90,32 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the reload in onReturn on or off. Switching it off also forgets a pending mark, so
+     * switching it back on later does not reload for a page opened in between.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            outdated = false;
+        }
+    }
+
+    /**
+     * To be called by the view each time it becomes visible again, for example from onResume.
+     * If a row opened a page that can change the orders since the last call, the list reloads
+     * from page 1; otherwise nothing happens. Each mark is used up by one call.
+     */
+    public void onReturn() {
+        if (!outdated) {
+            return;
+        }
+        outdated = false;
+        if (refreshOnReturn) {
+            doRefresh();
+        }
     }
 
     @Override
@@ -153,9 +190,7 @@
         if (position < 0 || position >= orderList.size()) {
             return;
         }
-        ARouter.getInstance().build("/order/detail")
-                .withString("orderNo", orderList.get(position).gameNo)
-                .navigation();
+        openOrderPage("/order/detail", orderList.get(position).gameNo);
     }
 
     public void onItemChildClick(View view, int position) {
@@ -167,16 +202,16 @@
         OutOrderBean bean = orderList.get(position);
         switch (view.getId()) {
             case R.id.tv_gopay://去付款
-                ARouter.getInstance().build("/order/pay").withString("orderNo", bean.gameNo).navigation();
+                openOrderPage("/order/pay", bean.gameNo);
                 break;
             case R.id.tv_xz://续租
-                ARouter.getInstance().build("/order/renew").withString("orderNo", bean.gameNo).navigation();
+                openOrderPage("/order/renew", bean.gameNo);
                 break;
             case R.id.tv_wq://维权
-                ARouter.getInstance().build("/rights/apply").withString("orderNo", bean.gameNo).navigation();
+                openOrderPage("/rights/apply", bean.gameNo);
                 break;
             case R.id.tv_wqjl://维权记录
-                ARouter.getInstance().build("/rights/detail").withString("orderNo", bean.gameNo).navigation();
+                openOrderPage("/rights/detail", bean.gameNo);
                 break;
             case R.id.tv_cx_wq://撤销维权
                 // Only the dialog's positive button sends the cancel request, carrying this row's
@@ -193,14 +228,35 @@
                 break;
             case R.id.tv_r_zy://再次租用
                 // Renting again needs the goods id; a row without goods detail, or with an empty
-                // id, does nothing.
+                // id, does nothing. A lease made from the goods page shows in this list once the
+                // user returns.
                 if (bean.outGoodsDetail != null && ObjectUtils.isNotEmpty(bean.outGoodsDetail.id)) {
+                    markOutdated();
                     ARouter.getInstance().build("/acc/detail").withString("id", bean.outGoodsDetail.id).navigation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers that the orders may change on the page being opened, so that onReturn reloads
+     * them. Nothing is remembered while the reload on return is switched off.
+     */
+    private void markOutdated() {
+        if (refreshOnReturn) {
+            outdated = true;
+        }
+    }
+
+    /**
+     * Opens a page for one order, passing its gameNo under the key orderNo, and marks the list
+     * as outdated first.
+     */
+    private void openOrderPage(String path, String orderNo) {
+        markOutdated();
+        ARouter.getInstance().build(path).withString("orderNo", orderNo).navigation();
     }
 
     private void cancelOrderLeaseRight(String orderNo) {
@@ -274,9 +330,11 @@
                         mView.hideLoading();
                         // On success the marquee refresh is posted before the jump built from a
                         // BannerBean, the play refresh after it, and then the list reloads from
-                        // page 1.
+                        // page 1. The jump also marks the list as outdated, so it reloads again
+                        // when the user comes back after picking a new account.
                         RxBus.get().post("REFRESH_MARQUEE", true);
                         IToast.showCustomShort("请重新挑选账号");
+                        markOutdated();
                         JumpUtil.jump(mView.getContext(), new BannerBean("17", "2"));
                         RxBus.get().post("REFRESH_PLAY", true);
                         doRefresh();
@@ -287,8 +345,7 @@
                         AlertDialog dialog = dialogUtils.setTipsDialog("温馨提示", msg);
                         // A failed change request still leads to the complaint page for this
                         // order, opened once the user dismisses the tips dialog.
-                        dialog.setOnDismissListener((DialogInterface d) -> ARouter.getInstance().build("/rights/apply")
-                                .withString("orderNo", orderNo).navigation());
+                        dialog.setOnDismissListener((DialogInterface d) -> openOrderPage("/rights/apply", orderNo));
                     }
                 });
     }
